The admin book screen only reacts to mouse clicks on its tiny 8-pixel arrow buttons, so adjusting salary, gold price or potion values takes many fiddly clicks. Admins want the keyboard arrow keys to step these values, with modifier keys choosing which row is adjusted.

Today m_7933_ handles only key 256. It calls m_6915_ on the client player and returns true. Every other key, including the up and down arrows (265 and 264), falls through to super. Super probably uses them for focus navigation between widgets, which does nothing useful on this panel. The only way to change the three value rows is to hit the 8 by 8 arrow buttons. Their pairs are 6/7 for the top row at y 12/21, 4/5 at 30/39 and 2/3 at 47/57, matching the salary, gold price and potion rows.

I want an arrow key to behave exactly like clicking the matching arrow button. The button lambdas show what a click does: send an Adminbookgui1ButtonMessage with the index to the server, then run handleButtonAction locally with the same arguments. I put those two calls in a small private pressButton helper, so the keyboard path cannot drift from the click path in index or coordinates. I leave the eight lambdas as they are, since rewriting them does not add the feature. Faking a click through the ImageButton objects stored in guistate is another route, but it depends on widget state, and that map is static and shared.

Row selection uses the modifiers argument c. Plain arrows act on the top row. Shift (bit 1) selects the gold row. Control (bit 2) selects the potion row, and Control wins when both are held. The up key maps to the even index of the pair and the down key to the odd one. For example, key 265 with c = 0 currently goes to super; with the change it presses index 6. Key 264 with c = 1 presses index 5, and key 265 with c = 3 presses index 2. The comment in m_7933_ that says every other key falls through to super becomes false, so I rewrite it.

Arrow keys no longer reach super on this screen. That is acceptable because the panel has no text fields. A test should pin the mapping from key and modifier combinations to indices 2 through 7, and check that Escape still closes the screen.

@@ -86,9 +86,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on the client player and true is
-		// returned, so super never sees that key; every other key falls through to super.
+		// returned, so super never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The up (265) and down (264) arrow keys press the matching arrow button of a value row:
+		// the top row (6/7) by default, the middle row (4/5) with Shift held and the bottom row
+		// (2/3) with Control held; Control wins when both are held. Every other key falls through
+		// to super.
+		if (key == 265 || key == 264) {
+			int upIndex = (c & 2) != 0 ? 2 : (c & 1) != 0 ? 4 : 6;
+			pressButton(key == 265 ? upIndex : upIndex + 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -169,4 +178,11 @@
 		guistate.put("button:imagebutton_downbutton2", imagebutton_downbutton2);
 		this.m_142416_(imagebutton_downbutton2);
 	}
+
+	// Does what a click on the button with this index does: the message goes to the server and
+	// handleButtonAction also runs on the client with the same arguments.
+	private void pressButton(int buttonID) {
+		MivotraMod.PACKET_HANDLER.sendToServer(new Adminbookgui1ButtonMessage(buttonID, x, y, z));
+		Adminbookgui1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
